When the server sends a scheduling record that has no delivery shift at all, the shift mapping fails for the whole download. Every record is then handled with its raw, unmapped shift text, even those whose shift is fine. Such a record should simply be left out, as one with an unknown shift already is, without an error being reported, so the others keep their proper shifts.

The loop in getAgendamento reads the shift of each object with obj.get("turno_entrega_previsao") and compares it with the three known strings. A match is rewritten to a Turno value and the object goes into filteredArray; anything else is silently dropped. That covers a wrong value but not an absent one. JSONObject probably follows the usual org.json contract, where get throws for a key that does not exist. The only catch sits around the whole loop, so one incomplete record ends it, reports the exception through Delegate.processException and sets filteredJson to the empty string. The next step then parses the raw response with no mapping and no filtering.

Take a response of three records: the first has "manha", the second lacks the key, the third has "tarde". Today the first is mapped to Turno.Manha and put in filteredArray, the second throws, and that work is thrown away: all three go on in raw form, with "manha" and "tarde" as plain strings. What the converter makes of those strings still has to be checked, but they are not the values this loop exists to produce. With the new lines the first becomes Turno.Manha, the second is skipped, the third becomes Turno.Tarde, and filteredJson holds exactly those two. If the second record carried "madrugada" instead, it would be dropped and the other two mapped, both now and afterwards.

I treat an absent shift as one more unknown shift, because the loop already decides that a record without a usable shift does not go through. Giving it a default Turno would invent a delivery time nobody chose. A try around each element would also contain the damage, but it would hide unrelated failures and keep an exception as the route for something easy to ask about beforehand. So I check for the key first, in a small private function, turnoEntrega, that returns the matching Turno or null. The loop then needs one branch instead of three copies of the same put calls.

The outer catch stays, since a response that cannot be read as an array still has to land somewhere, and I leave that fallback as it is. Its comment speaks of any failure while filtering, so I narrow it to the case that remains. Two consequences are worth knowing. An absent shift no longer reaches Delegate.processException. And because updateLastUpdate stores the new timestamp after a successful run, a skipped record is probably not fetched again until it changes on the server, which already holds for unknown shifts.

A test should feed a mixed response like the one above and check that the two complete records are saved with Turno.Manha and Turno.Tarde, that the incomplete one is absent, and that its position in the array makes no difference. A response where every record lacks the key is a good second case: filteredArray stays empty, filteredJson is "[]" rather than an empty string, and so the raw response is not used.

@@ -140,19 +140,13 @@
             // For an empty array the range is 0..-1, so the loop does not run.
             for ( i in 0 .. jsonArray.length()-1 ){
                 val obj = jsonArray.get(i)
-                // Elements that are not objects are skipped. An object whose shift is anything
-                // other than these three strings is dropped from the result.
+                // Elements that are not objects are skipped. An object whose shift is missing or
+                // unknown is dropped from the result, without affecting the other records.
                 if ( obj is JSONObject ){
                     // keeps only items with a known delivery shift, mapped to the Turno enum
-                    val turno = obj.get("turno_entrega_previsao")
-                    if ( turno == "manha" ) {
-                        obj.put("turno_entrega_previsao", Turno.Manha)
-                        filteredArray.put(obj)
-                    }else if ( turno == "tarde" ) {
-                        obj.put("turno_entrega_previsao", Turno.Tarde)
-                        filteredArray.put(obj)
-                    }else if( turno == "noite" ){
-                        obj.put("turno_entrega_previsao", Turno.Noite)
+                    val turno = turnoEntrega(obj)
+                    if ( turno != null ) {
+                        obj.put("turno_entrega_previsao", turno)
                         filteredArray.put(obj)
                     }
                 }
@@ -160,7 +154,8 @@
             filteredJson=filteredArray.toString()
         }catch (e:Exception){
             Delegate.processException(context,e)
-            // Any failure while filtering leaves this empty, and the next step then parses the raw
+            // A record without a shift is skipped above, so this is for a response that cannot be
+            // read as an array. It leaves this empty, and the next step then parses the raw
             // response with no shift mapping and no filtering.
             filteredJson = ""
         }
@@ -199,6 +194,22 @@
     }
 
     /**
+     * Returns the Turno for the delivery shift of a downloaded record, or null when the record has
+     * no shift or one that is not known.
+     */
+    private fun turnoEntrega(obj: JSONObject): Turno? {
+        // get throws for an absent key, so the key is checked first.
+        if ( !obj.has("turno_entrega_previsao") )
+            return null
+        return when (obj.get("turno_entrega_previsao")) {
+            "manha" -> Turno.Manha
+            "tarde" -> Turno.Tarde
+            "noite" -> Turno.Noite
+            else -> null
+        }
+    }
+
+    /**
      * Upserts the four related entities by serverId, in the order fornecedor (after its endereco),
      * safra, insumo, usuario. Each must be non-null. A null one throws NullPointerException, and
      * any later ones are left unsaved.
